Cancelling a request, or clearing the high or low queue, can freeze image loading for good. If a worker has just seen a task in that queue and the task vanishes before the worker takes it, the worker blocks while holding the lock every new request needs, so the calling thread hangs too. Separately, a quick burst of requests at one priority may wake only one of the two workers, leaving the rest stuck behind a slow load. Cancelling and clearing must be safe at any moment, and a burst should use both workers, even if its results then arrive in a different order.

The class has three queues and one monitor, that of normalQueue, which is meant to protect them all. The comment above the queues promises that every enqueue and every worker's check-and-take runs under it, so two workers never race between an isEmpty check and a take. That promise covers the workers against each other. It says nothing about the methods that take tasks out from the caller's side, and those are where the trouble starts.

cancelTask calls highQueue.remove(item) with no monitor at all. clearHighQueue synchronizes on highQueue and clearLowQueue on lowQueue, so neither excludes a worker, which holds normalQueue's monitor while it looks at those same queues. The inner locking of LinkedBlockingQueue keeps each single call safe, but the worker makes two calls, isEmpty and then take, and anything may happen between them.

Take a high queue holding exactly one task, P. A worker enters the synchronized block, finds highQueue.isEmpty() false and is about to call take. On another thread cancelTask(P) runs and removes it. The worker's take now finds nothing and blocks until something is added. It blocks on the queue's own condition, not through normalQueue.wait(), so it keeps normalQueue's monitor the whole time.

From there nothing can recover. The only way to add a task is enqueue, and enqueue must enter synchronized (normalQueue) before it can add anything. The next caller stops there, and so does the second worker when it comes back for work. Since loads are probably requested from the UI thread for the most part, the visible result would be a frozen screen and not just a missing picture. Clearing the low queue has the same flaw through lowQueue.take().

The second problem is in how idle workers are woken. enqueue calls notify only when the target queue is empty and waiting is true. The flag is set just before a worker waits, and nothing in these lines ever sets it back, so after the first idle moment it carries no information. What really decides is whether the queue was empty.

Suppose both workers are idle and two downloads, D1 and D2, arrive back to back at high priority. D1 finds highQueue empty and notifies one worker. If D2 arrives before that worker has taken D1, the queue is not empty, so no notify is sent. The first worker takes D1 and may spend a long time on it, while the second sleeps on with D2 waiting in the queue. A later D3 does not help either, because the queue still holds D2. Unless a task lands in one of the other queues while that one is empty, D2 waits until D1 is finished.

I want to treat both as one matter of queue discipline: a single monitor for every change to any queue, no blocking call on a queue while that monitor is held, and one wake-up per added task. cancelTask, clearHighQueue and clearLowQueue therefore move under normalQueue's monitor. The clear for the normal queue has to use the same monitor; it probably does already, and that is worth checking.

Sharing the monitor would be enough to close the gap, since no task could then vanish between check and take. I still want the worker to use poll instead of isEmpty followed by take. With poll there is no second step to race with, and if someone later touches a queue without the monitor, the worst outcome is a null and another look at the queues, not a thread asleep with the lock in its hand.

The selection logic moves out of run into takeNextTask, which returns only when it has a task. It polls high, then normal, then low, and waits on normalQueue when all three are empty. The wait sits inside a loop, so a worker that wakes to find its task already taken simply waits again. Today a woken worker sets ito to null and, as the comment there says, passes once through the wake-lock block before looking at the queues. With the new method it goes straight from waking to picking a task.

For D1 and D2 the new enqueue adds and notifies each time. The first notify releases one worker from the wait set; the second, even if it comes before that worker has run, goes to the other. If a worker is busy rather than waiting, the notify has no effect, and the worker finds the task on its next call. For P, cancelTask either runs before the worker enters the monitor, in which case poll returns null and the worker looks further, or after it leaves, in which case the task is already being loaded and remove finds nothing.

I considered keeping the waiting flag and resetting it properly, or turning it into a count of sleeping workers. Either would work, but it would be one more piece of state to keep in step with the monitor, and notify on an idle monitor costs next to nothing. notifyAll is another choice, but one new task can only occupy one worker, so waking both would be wasteful. A dedicated lock object would read more clearly than borrowing normalQueue, yet it would force every present user of that monitor to change together for no gain in behaviour.

The distance rule has to survive the move exactly. A normal task is dropped only when its position and threshold are both above zero and the distance from currentPosition is greater than the threshold. With position 22, threshold 2 and currentPosition 25 the distance is 3 and the task goes; with currentPosition 24 it is 2 and the task stays. A task at position 0 is never dropped. After a drop the present code starts its loop again and so looks at the high queue first, and the new loop does the same. The difference is that the monitor is now held across consecutive drops, which is only a few comparisons per task.

Interrupts keep their present treatment. takeNextTask lets InterruptedException out, and the existing catch prints it and retries. The effect callers may notice is that two requests of equal priority made in quick succession are more likely to load side by side, so the second can report before the first. The list screens fill each cell through its own callback, so I do not expect them to depend on order, though callers that send several downloads in a row deserve a look.

A test should pin down the wake-up first: with both workers idle, queue two tasks at high priority where the first load is held open, and check that the second still completes. For the freeze, a loop that enqueues and cancels one high-priority task many times, with another thread clearing the high and low queues, should end within a time limit with a final request still delivered. The priority order and the distance cases 24 and 25 above are worth fixing as well, since that logic changes its home.

@@ -4,8 +4,8 @@
  * background threads, started by the constructor, take tasks from the high queue first, then
  * normal, then low. Each decodes or downloads the image in the branch its request type selects,
  * then posts the result to a Handler that ResultHandler turns into onLoaded or onError. Callers
- * and workers share the queues, the waiting flag and the current list position, and the normal
- * queue's monitor guards the take and wait logic.
+ * and workers share the queues and the current list position. The normal queue's monitor guards
+ * every change to any of the three queues, and idle workers wait on it.
  */
 package com.netease.cloudalbum.photoManager;
 
@@ -157,8 +157,10 @@
     public static boolean WAKE_LOCK_ENABLED = true;
 
     /**
-     * Three priority queues; every enqueue and each worker's check-and-take runs under
-     * normalQueue's monitor, so two workers never race between an isEmpty check and a take.
+     * Three priority queues; every enqueue, cancel, clear and worker pick-up runs under
+     * normalQueue's monitor, whichever queue it touches. Never call a blocking method such as
+     * take() while holding that monitor: enqueue needs it too, so nothing could ever be added to
+     * end the block.
      */
     private BlockingQueue<ImageTask> highQueue = new LinkedBlockingQueue<ImageTask>();
 
@@ -192,12 +194,6 @@
      * position lies further than their threshold from it.
      */
     private int currentPosition; // 当前的item位置
-
-    /**
-     * Set by a worker just before it waits on normalQueue; enqueue calls notify only when this is
-     * set and the target queue was empty.
-     */
-    private boolean waiting = false;
 
     private ImageManager(Context ctx) {
         appContext = ctx;
@@ -248,15 +244,55 @@
         else
             queue = normalQueue;
 
-        // Every queue is added to under normalQueue's monitor, the same one run() checks and waits
-        // under, so a notify cannot fall between a worker's empty check and its wait.
+        // Every queue is added to under normalQueue's monitor, the same one takeNextTask() polls
+        // and waits under, so a notify cannot fall between a worker's empty check and its wait.
+        // Each task sends its own notify, so a burst into one queue wakes both workers; when no
+        // worker is waiting the notify does nothing and the task is found on the next poll.
         synchronized (normalQueue) {
-            if (queue.isEmpty() && waiting) {
-                queue.add(task);
-                normalQueue.notify(); // 随机唤醒一条线程
-            } else
-                queue.add(task);
-        }
+            queue.add(task);
+            normalQueue.notify(); // 随机唤醒一条线程
+        }
+    }
+
+    /**
+     * Picks the next task for a worker, waiting until there is one; never returns null. The queues
+     * are tried in strict priority order, so a low-priority task is returned only when the high
+     * and normal queues are both empty at that moment.
+     */
+    private ImageTask takeNextTask() throws InterruptedException {
+        synchronized (normalQueue) {
+            while (true) {
+                // poll() never blocks, so the monitor is given up only by returning or by wait().
+                ImageTask task = highQueue.poll();
+                if (task != null)
+                    return task;
+
+                task = normalQueue.poll();
+                if (task != null) {
+                    // 距当前位置超出范围的请求直接丢弃
+                    if (isOutOfRange(task))
+                        continue;
+                    return task;
+                }
+
+                task = lowQueue.poll();
+                if (task != null)
+                    return task;
+
+                // Waking up does not promise a task, as the other worker may have taken it
+                // already; the loop then polls again and goes back to waiting.
+                normalQueue.wait();
+            }
+        }
+    }
+
+    /**
+     * True when a distance-bounded task lies further than its threshold from the latest list
+     * position. Tasks without a positive position and threshold are never out of range.
+     */
+    private boolean isOutOfRange(ImageTask task) {
+        return task.position > 0 && task.threshold > 0
+                && Math.abs(task.position - this.currentPosition) > task.threshold;
     }
 
     /*
@@ -362,7 +398,10 @@
         // Removes one queued task that is equal by ImageTask.equals (path, type, width, height),
         // so an equal task from another caller may go instead; a task a worker has already taken
         // still completes.
-        highQueue.remove(item);
+        // Runs under the workers' monitor, so a task is either removed here or taken, never both.
+        synchronized (normalQueue) {
+            highQueue.remove(item);
+        }
     }
 
     public void loadIcon(String path, ImageCallback callback) {
@@ -529,7 +568,8 @@
     public void clearHighQueue() {
         // Drops queued high-priority tasks, downloads included, with no callback.
         if (highQueue != null) {
-            synchronized (highQueue) {
+            // normalQueue's monitor guards all three queues, this one included.
+            synchronized (normalQueue) {
                 while (!highQueue.isEmpty())
                     highQueue.poll();
             }
@@ -571,7 +611,8 @@
     public void clearLowQueue() {
         // Drops queued low-priority tasks with no callback.
         if (lowQueue != null) {
-            synchronized (lowQueue) {
+            // normalQueue's monitor guards all three queues, this one included.
+            synchronized (normalQueue) {
                 while (!lowQueue.isEmpty())
                     lowQueue.poll();
             }
@@ -617,29 +658,8 @@
         android.os.PowerManager.WakeLock wakeLock = null;
         while (true) {
             try {
-                // Checks the queues in strict priority order, so a low-priority task runs only
-                // when the high and normal queues are both empty at that moment.
-                synchronized (normalQueue) {
-                    if (!highQueue.isEmpty()) {
-                        ito = highQueue.take();
-                    } else if (!normalQueue.isEmpty()) {
-                        ito = normalQueue.take();
-                        // 距当前位置超出范围的请求直接丢弃
-                        if (ito.position > 0 && ito.threshold > 0) {
-                            if (Math.abs(ito.position - this.currentPosition) > ito.threshold) {
-                                continue;
-                            }
-                        }
-                    } else if (!lowQueue.isEmpty()) {
-                        ito = lowQueue.take();
-                    } else {
-                        // After waking, ito is null and the loop passes once through the wake-lock
-                        // block before checking the queues again.
-                        waiting = true;
-                        normalQueue.wait();
-                        ito = null;
-                    }
-                }
+                // Idles inside this call, before any wake lock is taken, until a task is ready.
+                ito = takeNextTask();
             } catch (InterruptedException e1) {
                 // An interrupt does not stop the worker; it simply retries the loop.
                 e1.printStackTrace();
